The template market always lays its list out as a single column, whatever the caller needs. A screen that wants a denser grid, such as on a tablet, has no way to ask for one. Callers also have to know the bare "shixiao" key by heart to open the shixiao list. Launchers should be able to pass a column count in a "spanCount" extra. A missing, zero or negative value must keep today's single column. There should also be one documented way to build the launch intent with both options. Existing launches without extras must behave exactly as they do now.

Today initData attaches the loading-status view to the recycler view and gives it a GridLayoutManager with a hard-coded span of 1. It then reads the "shixiao" boolean extra, defaulting to false, and hands it to the view model's initData. The grid manager therefore already exists, but its one knob is fixed in code. Any caller that wants two or three columns would have to change the activity itself. The class comment says the same thing when it describes "a one-column grid".

The other gap is the launch contract. The only input the activity reads is the string literal "shixiao" inside initData. Nothing on the class tells a caller that key exists or what type it expects. Adding a second option as another inline literal would double that problem. So I want both keys as public constants on the activity, and a static method that builds the intent, so the contract sits in one place next to the code that reads it.

For the column count I read an int extra under "spanCount", with a private default of 1, through a small helper, resolveSpanCount. The helper matters because GridLayoutManager rejects a span count below 1 by throwing. A careless caller passing 0, or a negative number computed from some screen width, would otherwise crash the activity on start. The helper maps any value below 1 back to the default. A caller can make the list denser but can never break it.

I considered other approaches. One is to compute the span from the screen configuration inside the activity. That would choose a layout on behalf of every caller and silently change what existing screens show, so I decided against it. Another is to let the view model own the span count. That fits poorly, because the view model only receives the list type and the recycler view for its status view, and drives paging and that status view. The layout manager is set up here in the activity, so the option belongs beside it. A third is a resource-based span. That also changes nothing for callers who want control per launch.

The "shixiao" read keeps its exact behaviour and only swaps the literal for the new constant, whose value is still "shixiao". Intents built elsewhere with the old literal still select the same list. The comment above that call stays true, since a missing extra still defaults to false. The GosNodeUtils.isUpMarket check that hides hintStr stays as it is. The refresh and load-more observers in initViewObservable are untouched. They do not depend on how many columns the grid has.

Some examples with values. With no extras at all, the current code builds a grid of span 1 and passes false to the view model. The new code calls getIntExtra with the default 1, finds it is not below 1, builds the same span-1 grid and still passes false. With "spanCount" set to 2 and "shixiao" set to true, the current code ignores the count, builds one column and passes true. The new code builds a two-column grid and passes true. With "spanCount" set to 0, the current code again shows one column because it never looks. The new code resolves 0 to 1, avoiding the exception GridLayoutManager would raise.

The launch helper takes a Context, the shixiao flag and the span count. It returns an explicit Intent for this activity with both extras put under the new constants. It needs the android.content.Context and android.content.Intent imports, which are platform classes. Callers that already start the activity another way keep working. Started.next(TemplateActivity.class) in the tests probably builds a plain intent with no extras, which falls into the default path above. Those tests should keep getting a single column and the normal list. No public name changes, and the binding, layout and variable id stay as they are.

A test should pin down three things. An intent from the helper with a span of 3 gives a GridLayoutManager whose span count is 3, and the view model receives the given flag. An intent without the extra gives span 1. A span of 0 or -2 also gives span 1 and does not throw. A Robolectric test can read the recycler view's layout manager after the activity is created, the same way the existing market test builds the activity.

Last, the class comment has to change, because "a one-column grid" stops being true. It should say that the column count comes from the "spanCount" extra and falls back to one column when the extra is absent or not positive. It should also mention the intent helper.

@@ -3,11 +3,15 @@
  * binding variable. initViewObservable turns the view model's signals into refresh-layout calls:
  * each flip of the two toggled flags ends the matching pull-down or pull-up animation, and
  * doesCanLoadMore switches pull-up loading on or off. initData prepares the loading-status view
- * and a one-column grid. It then asks the view model for page 1, passing the "shixiao" intent
- * extra, which is false when absent.
+ * and a grid whose column count comes from the "spanCount" intent extra, falling back to one
+ * column when that extra is absent or not positive. It then asks the view model for page 1,
+ * passing the "shixiao" intent extra, which is false when absent. newIntent builds a launch
+ * intent carrying both extras.
  */
 package com.obravia.datasapce.ui.activity.template;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,24 @@
 import com.obravia.gos_lib_bas.util.GosNodeUtils;
 
 public class TemplateActivity extends GosActivity<SpaceActTemplateMarketBinding, TemplateViewModel> {
+
+    /** Intent extra that selects the shixiao template list instead of the normal one. */
+    public static final String EXTRA_SHIXIAO = "shixiao";
+
+    /** Intent extra with the number of grid columns; values below 1 fall back to one column. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Builds an intent that opens the template market with the given list type and column count.
+     */
+    public static Intent newIntent(Context context, boolean shixiao, int spanCount) {
+        Intent intent = new Intent(context, TemplateActivity.class);
+        intent.putExtra(EXTRA_SHIXIAO, shixiao);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
     @Override
     public int initVariableId() {
@@ -65,6 +87,12 @@
         return binding;
     }
 
+    // GridLayoutManager rejects a span count below 1, so such values fall back to one column.
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -72,10 +100,10 @@
         // The status view is attached before the first request so the view model can later show
         // the empty or success state on the list.
         getVm().initLoadingStatusView(getBind().recyclerView);
-        getBind().recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        getBind().recyclerView.setLayoutManager(new GridLayoutManager(this, resolveSpanCount()));
         // A missing extra defaults to false, which loads the normal template list rather than the
         // shixiao one.
-        getVm().initData(getIntent().getBooleanExtra("shixiao", false));
+        getVm().initData(getIntent().getBooleanExtra(EXTRA_SHIXIAO, false));
         if (GosNodeUtils.isUpMarket()) getBind().hintStr.setVisibility(View.GONE);
     }
 }
